A plot row that is reused for another plot keeps showing the previous plot's scene count until the new plot's count has loaded, so the list can briefly state a wrong number. A row that has been recycled also goes on following the count of a plot it no longer shows, until it is bound again or the fragment's view is destroyed.

A reused row should show no count until the right one is known, and a recycled row should follow none. Binding a row again to the plot it already shows should leave its count in place without a flicker.

The scene count of a row is driven by two things in StorylineViewHolder: countSource, the LiveData the row observes, and countObserver, which writes the formatted text into sceneCount.value. On every bind the holder removes countObserver from the old source, sets countSource to null and, if the item is a Plot and fragment.showSceneCount is true, asks viewModel.sceneCount for a new source and observes it. That order does stop plot A's later updates from reaching a row that now belongs to plot B.

It does not deal with what A has already delivered, though. Removing the observer leaves sceneCount.value as it was, and nothing in bind resets it. Meanwhile sceneCountVisible.value is set from fragment.showSceneCount, so the count stays visible. Between the bind and the first delivery from B's source, the row therefore shows B's content together with A's count. The file's opening comment claims that detaching keeps a recycled row from showing another plot's count, and that holds only for updates that arrive after the detach.

Take a row that showed plot A, which appears in 3 scenes, and is now bound to plot B, which appears in 1. Under the present lines sceneCount.value still holds the text for 3 when bind returns, unless B's source already has a value to deliver, and it changes to the text for 1 only when B's list arrives. With the new behaviour the text becomes an empty string during the bind, and the next thing the row can show is the text for 1. A short blank is honest, whereas a wrong number is not.

The second weakness is how long the observation lasts. The comment in bind says the observer lives until the fragment's view is destroyed or the row is bound again. A holder waiting in the RecyclerView pool is in neither state, so it keeps its source active for a plot that is no longer on screen through that row. viewModel.sceneCount probably returns a database query, in which case each pooled row can cause that query to run again whenever the scenes change, for a result nobody sees.

The simplest remedy would be to blank the text at the top of every bind. I reject that on its own, because a row is also bound again to the plot it already shows, for example when only that plot's details have changed. The present code detaches and queries again in that case, but the old text stays and happens to be right. Blanking it every time would replace a rare wrong number with a frequent flicker. So the holder has to know which plot its current source belongs to, and reset only when that changes.

I therefore keep a countedPlot next to countSource and move the count handling out of bind into two small functions. followCount takes the plot to follow, or null for none, and returns early when the plot's id equals the id of countedPlot. Otherwise it calls releaseCount, which detaches, forgets both fields and empties the text, and then it attaches to the new source. I compare ids and not Plot objects, because a refreshed list probably carries new objects for the same stored plots, and the query is keyed by id anyway.

Order matters inside followCount. LiveData that already holds a value delivers it during observe when the owner is active, so the text has to be emptied before observing. The release comes first, so a value that is ready at once replaces the empty string straight away and the row never draws a blank.

For the pooled rows I use onViewRecycled, which RecyclerView calls when it gives a holder up for reuse. onViewDetachedFromWindow looks similar but is the wrong place: a row that scrolls just off the edge can come back from RecyclerView's small view cache without a new bind, and if its count had been released on detach, nothing would attach it again. A holder taken from the pool always goes through bind, so releasing in onViewRecycled is safe. The cast to StorylineViewHolder is a safe one, because the parameter is the more general ItemViewHolder.

Two less common cases follow from passing null to followCount. If fragment.showSceneCount is false, the row follows nothing and its text is empty, and no query is started, as today. If the item is not a Plot, the present code drops the source but leaves the old text in a count that may still be visible, and the new code empties that text as well. The visibility assignment itself stays before the type check, so it still follows the fragment setting for any item.

One consequence has to be accepted. If the base adapter answers a new list with a notification for the whole data set, rows may pass through the pool before they are bound again, and then even an unchanged plot gets a fresh query and a short blank. The fragment does call update(plots) on this adapter, so it should be checked how the base class reports that change. The count stays correct either way. Keeping the source on a repeated bind also relies on viewModel.sceneCount staying live, which is probably so, given that it returns LiveData.

Nothing changes for other code that uses the adapter. The fragment builds it with the same two arguments, and the binding classes refer to StorylineViewHolder only as a type, which keeps its name and constructor. releaseCount cannot be private to the holder, since the adapter calls it from onViewRecycled, while followCount can be. The comments that describe detaching on every bind become false, so the opening comment and the one on bind are corrected too.

A test should use sources whose delivery it controls. It should bind a holder to a plot with 3 scenes, bind it to another plot, and check that sceneCount.value is empty before the second source delivers and holds the second plot's text afterwards. It should bind the same plot twice and check that the text survives and that sceneCount is requested only once. Finally, it should pass a bound holder to onViewRecycled and check that the source has lost its observer, then bind the same plot again and check that the count returns.

@@ -1,9 +1,9 @@
 /*
  * Binds plot rows in a list fragment and saves their order after a drag. Each row holder has its
- * own observer. On every bind it detaches that observer from the previous plot's scene-count
- * LiveData before attaching it to the new one. This keeps a recycled row from showing another
- * plot's count. When a drag ends, every plot's list position is written back through the view
- * model.
+ * own observer for its plot's scene count. Binding the plot a row already shows leaves that
+ * observer attached. Binding another plot, or recycling the row, detaches it and blanks the count
+ * text. This keeps a reused row from showing another plot's count while the new one loads. When a
+ * drag ends, every plot's list position is written back through the view model.
  */
 package app.ralnovex.pluot.storylines
 
@@ -25,7 +25,8 @@
 import app.ralnovex.pluot.util.getColor
 
 /**
- * Adapter for plot rows, optionally showing how many scenes each plot appears in.
+ * Adapter for plot rows, optionally showing how many scenes each plot appears in. A row follows
+ * the count of the plot it is bound to; once recycled, it follows none until the next bind.
  */
 class StorylineAdapter(
     val fragment: BaseListFragment,
@@ -40,9 +41,16 @@
      */
     inner class StorylineViewHolder(private val binding: ItemPlotBinding) : ItemViewHolder(binding.root) {
         /**
-         * The scene-count source this row observes now, kept so the next bind can detach from it.
+         * The scene-count source this row observes now, or null while it follows no count.
          */
         private var countSource: LiveData<out List<Item>>? = null
+
+        /**
+         * The plot that [countSource] belongs to, kept to tell a repeated bind of the same plot
+         * from a bind of another one.
+         */
+        private var countedPlot: Plot? = null
+
         private val countObserver = object : Observer<List<Item>> {
             override fun onChanged(list: List<Item>) {
                 // The size is passed twice: once to pick the plural form, once as the
@@ -56,21 +64,17 @@
         }
 
         /**
-         * Detaching first means a row moved from plot A to plot B stops receiving A's count before
-         * B's query starts.
+         * The count is settled before the rest of the row, so a row moved from plot A to plot B has
+         * dropped A's count, both the observer and the text, before it takes on B's content.
          */
         override fun bind(item: Item) {
             // Set before the type check, so the count's visibility follows the fragment setting
             // even for a non-Plot item.
             sceneCountVisible.value = fragment.showSceneCount
-            countSource?.removeObserver(countObserver)
-            countSource = null
+            // The count query runs only for a plot, and only when the fragment shows scene counts.
+            followCount(if (fragment.showSceneCount) item as? Plot else null)
             if (item is Plot) {
                 color.value = getColor(item.color)
-                // The count query runs only when the fragment shows scene counts; its observer
-                // lives until the fragment's view is destroyed or this row is bound again.
-                if (fragment.showSceneCount) countSource = viewModel.sceneCount(item.id)
-                countSource?.observe(fragment.viewLifecycleOwner, countObserver)
                 binding.uxContent = item
                 binding.uxHandler = fragment
                 binding.uxHolder = this
@@ -85,12 +89,48 @@
                 binding.lifecycleOwner = fragment
             }
         }
+
+        /**
+         * Makes this row follow the scene count of [plot], or no count at all when it is null.
+         */
+        private fun followCount(plot: Plot?) {
+            // The same plot bound again keeps its observer and its text, so the count does not
+            // blink. Ids are compared because a refreshed list may hold new Plot objects.
+            if (plot != null && plot.id == countedPlot?.id) return
+            // Released before observing, since a source with a ready value delivers it at once.
+            releaseCount()
+            if (plot == null) return
+            countedPlot = plot
+            countSource = viewModel.sceneCount(plot.id)
+            // The observer lives until the fragment's view is destroyed or the count is released.
+            countSource?.observe(fragment.viewLifecycleOwner, countObserver)
+        }
+
+        /**
+         * Stops following the current count and blanks its text. Without the blank, the row would
+         * keep the old plot's count on screen until the next query delivers.
+         */
+        fun releaseCount() {
+            countSource?.removeObserver(countObserver)
+            countSource = null
+            countedPlot = null
+            sceneCount.value = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             ItemPlotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StorylineViewHolder(view)
+    }
+
+    /**
+     * A pooled row shows no plot, so its count is released here. A row that is only detached from
+     * the window keeps its count, because it can return without another bind.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        (holder as? StorylineViewHolder)?.releaseCount()
+        super.onViewRecycled(holder)
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
